When the main screen opens without a stored user id and the phone-state permission has not been granted yet, which is the usual case on a first launch because the permission request is still pending, the startup setup gives up entirely. Push registration, the alias binding and the early creation of the goods category data are all skipped, and crash reports never get a device-based id, even after the user grants the permission. Startup should carry on regardless of that permission. The device-based crash id should be filled in once the permission becomes available. If the user declines, there should be a short explanation and a chance to be asked again.

Today `initVariables` calls `applyPermission`, which asks for WRITE_SETTINGS and READ_PHONE_STATE with `ActivityCompat.requestPermissions`. It then works out the crash-report user id inline. With an empty user id it checks READ_PHONE_STATE. If that permission is missing, it hits a bare `return`, so execution leaves `initVariables` at that point. Everything after the check is skipped: the push `initialize`, `registerPushIntentService`, `bindAlias` and `GoodsCategroyManager.sharedInstance()`. The comments already point at this, noting that the request is asynchronous and that the return leaves the whole method, not just the crash id.

The cause is that one early exit serves two purposes. Only the device-id lookup really needs READ_PHONE_STATE, because `getDeviceId` throws without it. The push setup and the category manager have nothing to do with the permission. There is also no second chance. Nothing in the activity reacts when the user answers the permission dialog, so a user who grants it on first launch still sends crash reports with no id until the activity is created again.

My plan is to move the crash-id logic out of `initVariables` into its own `setupCrashReportUser`. The early return then only leaves that helper. `initVariables` keeps calling `applyPermission` first, calls the helper, and then continues into the existing push block and the `GoodsCategroyManager` call without any change to them. The push block keeps its condition: it runs only when a user name is stored. So the visible change is simply that it is no longer skipped because of a missing phone permission.

When the helper finds no user id and no permission, it sets a new `crashUserPending` flag instead of giving up. A small `completePendingCrashUser` re-runs `setupCrashReportUser` only when that flag is set and READ_PHONE_STATE is now granted. I call it from two places. One is a new `onRequestPermissionsResult` override, for a grant given in the system dialog. The other is the top of `onResume`, for a grant given later from the system settings while the activity was in the background. Re-running the full helper rather than only the device-id part matters: if a user id has appeared in the meantime, for example after a login, the crash id follows the same user-name-or-id rule as at startup instead of being overwritten with the device id.

The device-id lookup moves into `applyDeviceCrashUser`, which behaves as before. It gets the `TelephonyManager`, turns a null device id into an empty string and passes the result to `CrashReport.setUserId`. It then clears `crashUserPending`. The branch that has a user id clears the flag as well, so the flag only stays true while the device id is genuinely still owed. The permission check moves into `hasPhoneStatePermission`, because both the helper and the completion path need it.

The request code becomes `REQUEST_CODE_PERMISSIONS`. Its value stays 1, so `applyPermission` sends exactly what it sends today. I need the constant so the new result handler can ignore results meant for other requests. This is probably not an issue now, since fragments or the base class may make their own requests. The comment in `applyPermission` that spells out "request code 1" needs adjusting so it names the constant.

I considered two alternatives. One is to request the permission and do all of `initVariables` only from the result callback. That would delay push registration for users who are logged in but never answer the dialog, and it would couple unrelated setup to a permission it does not need. The other is to drop the device-based id altogether. That would throw away crash attribution for logged-out users, which the existing code clearly wants. Splitting out the one permission-dependent step keeps everything else on its current path.

For the denial path, `onRequestPermissionsResult` loops over the parallel `permissions` and `grantResults` arrays. It bounds the loop by both lengths, because an interrupted request can deliver empty arrays, and then nothing should happen. It only acts on READ_PHONE_STATE. Results for WRITE_SETTINGS are ignored, since nothing in this activity depends on them. On a grant it calls `completePendingCrashUser`. On a denial, while an id is still pending, it shows a rationale only if `shouldShowRequestPermissionRationale` says so. That means a user who ticked "don't ask again" is not nagged.

The rationale dialog follows the style of the back-press dialog: an `AlertDialog.Builder` with a lambda for each button, guarded by `isFinishing`. Its positive button re-requests READ_PHONE_STATE alone with the same request code, so the answer returns through the same handler. Cancel does nothing and leaves the id pending. A later settings change is still picked up by `onResume`.

Ordering between the result callback and `onResume` does not matter. The activity is paused while the system dialog is up, so on return both may run close together. Whichever runs first clears `crashUserPending`, and the other then finds nothing to do. `CrashReport.setUserId` is therefore called once, not twice.

Take a first launch with no stored user id and READ_PHONE_STATE not yet granted. Today `initVariables` returns right after the check, so push is not initialised and `GoodsCategroyManager.sharedInstance()` never runs in that call. With the new code, `crashUserPending` becomes true, the push block runs if a user name happens to be stored, and the category manager is created. When the user taps allow, the handler sees PERMISSION_GRANTED for READ_PHONE_STATE and re-runs the helper. That reads the device id, or uses "" if the id is null, and sets it as the crash user id.

A second case: a logged-in user with user id "42" and user name "abc". Today the crash id becomes "abc" and the permission is never consulted. With the new code the helper takes the same branch, sets "abc" and leaves `crashUserPending` false. Neither `onResume` nor the permission result changes anything afterwards.

Besides the code, the class header comment should mention that the device-based id is completed after the grant. The comments around the old early return go away with it. I also rewrite the `initVariables` comment so it no longer suggests that the missing permission stops the setup.

A test, probably in the existing Robolectric suite, should cover four things. First, creating the activity with READ_PHONE_STATE denied and no user id still reaches the category manager. Second, a later grant followed by `onRequestPermissionsResult` with request code 1 leaves nothing pending, and a second delivery is harmless. Third, a result with another request code is ignored. Fourth, a denial while a rationale is offered shows the dialog, while empty result arrays change nothing.

@@ -2,7 +2,9 @@
  * Hosts a four-page ViewPager and four badge radio buttons that stay in sync both ways: a button
  * click calls setCurrentItem, and the page-change listener checks the matching button and records
  * the index in viewPagerNum. initVariables requests missing permissions, sets the crash-report
- * user id and, when a user name is stored, starts push and binds an alias. initViews builds the
+ * user id (completing a device-based id once READ_PHONE_STATE is granted, from the request result
+ * or a later resume) and, when a user name is stored, starts push and binds an alias, whether or
+ * not the phone permission is granted yet. initViews builds the
  * pager. onResume returns to the saved page, starts the order and statistics services, and
  * registers a receiver whose counts drive the order-tab badge; onPause unregisters that receiver.
  * onNewIntent reads a "viewPagerNum" extra to switch pages and keeps that intent available through
@@ -72,42 +74,26 @@
      * latest intent had no such extra or after clearDeliveryIntent.
      */
     private Intent reDeliveryIntent = null;
+    /**
+     * Request code used by applyPermission and the rationale dialog; onRequestPermissionsResult
+     * ignores results carrying any other code.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    /**
+     * True while crash reports still wait for the device id because READ_PHONE_STATE was not
+     * granted when the crash id was set up; cleared once an id has been set.
+     */
+    private boolean crashUserPending = false;
 
 
     @Override
     protected void initVariables() {
-        // requestPermissions is asynchronous, so on first launch the READ_PHONE_STATE check below
-        // can still see the permission as not granted.
+        // requestPermissions is asynchronous, so on first launch READ_PHONE_STATE can still be
+        // missing here. The device-based crash id is then completed in onRequestPermissionsResult
+        // or a later onResume, while the rest of the setup below goes ahead regardless.
         applyPermission();
 
-        // With no stored user id, crash reports are keyed by the device id; otherwise by the user
-        // name, falling back to the id when the name is empty.
-        String uid = HAccountManager.sharedInstance().getUserId();
-        if (TextUtils.isEmpty(uid)) {
-            // 如果没有权限，直接返回
-            if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // This return leaves initVariables entirely, so push setup and the
-                // GoodsCategroyManager call below are skipped as well, not just the crash id.
-                return;
-            }
-            TelephonyManager phoneMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-            String imei = phoneMgr.getDeviceId();
-            if (imei == null) {
-                // A null device id is replaced by an empty string before it is passed to
-                // CrashReport.
-                imei = "";
-            }
-
-            CrashReport.setUserId(imei);
-        } else {
-            String userName = HAccountManager.sharedInstance().getUser();
-            if (TextUtils.isEmpty(userName)) {
-                CrashReport.setUserId(uid);
-            } else {
-                CrashReport.setUserId(userName);
-            }
-        }
+        setupCrashReportUser();
 
         String user = HAccountManager.sharedInstance().getUser();
 
@@ -137,6 +123,65 @@
         // Called only for its side effect of creating the shared instance early; the return value
         // is discarded.
         GoodsCategroyManager.sharedInstance();
+    }
+
+    /**
+     * With no stored user id, crash reports are keyed by the device id; otherwise by the user
+     * name, falling back to the id when the name is empty. When the device id is needed but
+     * READ_PHONE_STATE is not granted yet, only this step is postponed: crashUserPending is set
+     * and the caller carries on.
+     */
+    private void setupCrashReportUser() {
+        String uid = HAccountManager.sharedInstance().getUserId();
+        if (TextUtils.isEmpty(uid)) {
+            // 如果没有权限，等授权后再设置
+            if (!hasPhoneStatePermission()) {
+                crashUserPending = true;
+                return;
+            }
+            applyDeviceCrashUser();
+        } else {
+            crashUserPending = false;
+            String userName = HAccountManager.sharedInstance().getUser();
+            if (TextUtils.isEmpty(userName)) {
+                CrashReport.setUserId(uid);
+            } else {
+                CrashReport.setUserId(userName);
+            }
+        }
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Keys crash reports by the device id. Only called once READ_PHONE_STATE is granted.
+     */
+    private void applyDeviceCrashUser() {
+        TelephonyManager phoneMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        String imei = phoneMgr.getDeviceId();
+        if (imei == null) {
+            // A null device id is replaced by an empty string before it is passed to
+            // CrashReport.
+            imei = "";
+        }
+
+        CrashReport.setUserId(imei);
+        crashUserPending = false;
+    }
+
+    /**
+     * Finishes a crash id left pending by setupCrashReportUser once READ_PHONE_STATE is granted.
+     * The whole setup runs again so that a user id stored in the meantime takes precedence. Does
+     * nothing when no id is pending or the permission is still missing, so repeated calls are
+     * harmless.
+     */
+    private void completePendingCrashUser() {
+        if (crashUserPending && hasPhoneStatePermission()) {
+            setupCrashReportUser();
+        }
     }
 
     @Override
@@ -258,6 +303,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up READ_PHONE_STATE granted from the system settings while the activity was away.
+        completePendingCrashUser();
         // Returns to the last selected page, which also covers pages set by processExtraData while
         // the activity was paused.
         viewPager.setCurrentItem(viewPagerNum);
@@ -386,6 +433,44 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // Only READ_PHONE_STATE has a follow-up here; results for other permissions are ignored.
+        // An interrupted request can deliver empty arrays, which leaves everything as it was.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!android.Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                completePendingCrashUser();
+            } else if (crashUserPending
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_PHONE_STATE)) {
+                showPhoneStateRationale();
+            }
+        }
+    }
+
+    /**
+     * Explains why READ_PHONE_STATE is asked for and lets the user request it once more. Cancel
+     * leaves the crash id pending. No dialog is shown once the system stops offering a rationale.
+     */
+    private void showPhoneStateRationale() {
+        if (this.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MainActivity.this).setTitle("需要读取手机状态权限")
+                .setMessage("用于在未登录时标识崩溃报告，拒绝不影响其他功能。")
+                .setPositiveButton("重新申请", (dialog, which) -> {
+                    ActivityCompat.requestPermissions(MainActivity.this,
+                            new String[]{android.Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_PERMISSIONS);
+                }).setNegativeButton("取消", (dialog, which) -> {
+                }).show();
+    }
+
     /**
      * 自定义方法，申请系统权限
      */
@@ -405,9 +490,9 @@
         // Sized to the number of missing permissions so that toArray fills it in place.
         String[] realPerimission = new String[mPermissionList.size()];
 
-        // Requests only the permissions not yet granted, with request code 1, and sends no request
-        // when all are granted.
+        // Requests only the permissions not yet granted, with REQUEST_CODE_PERMISSIONS, and sends
+        // no request when all are granted. The answer arrives in onRequestPermissionsResult.
         if (!mPermissionList.isEmpty())
-            ActivityCompat.requestPermissions(this, mPermissionList.toArray(realPerimission), 1);
+            ActivityCompat.requestPermissions(this, mPermissionList.toArray(realPerimission), REQUEST_CODE_PERMISSIONS);
     }
 }
